On the invitation detail screen, one accidental tap on the refuse button sends the ignore request straight away, and an ignored invitation can't be answered again there. Ask the user to confirm before ignoring. Backing out should send nothing and leave both buttons usable.

The click listener on btnRefuse calls handleApply(btnRefuse, 0) directly, so a single tap on the refuse button is enough to send status 0, which showApplyState shows as ignored. Nothing stands between a slip of the finger and the request. Once the invitation is marked as ignored, the screen probably no longer offers the two buttons, so the user cannot correct the mistake there.

I put the question in the btnRefuse listener, not inside handleApply. That function takes the status as a parameter and presumably serves the agree button too, so a prompt there would need a branch on inviteStatus. Agreeing is the answer the invitation asks for, and I want it to stay a single tap. A plain AlertDialog from the platform is enough for a yes or no question, and it needs only one import.

The edge case that matters is backing out. SubmitButton probably enters a submitting state when it is pressed, and without a request nothing would bring it back. So cancelling has to call btnRefuse.reset(). The user can leave the dialog with 取消, with the back key or by tapping outside it. I let the negative button call dialog.cancel(), so that all three ways reach the same cancel listener. Confirming does not cancel the dialog, so the button is not reset there before handleApply starts its work.

Today, a tap on refuse leads at once to handleApply(btnRefuse, 0). With the change, the same tap only opens the dialog: choosing 忽略 then makes that same call with 0, while choosing 取消 makes no call and resets the button. A UI test should pin down both outcomes, plus the back key. HobbyApplyListActivity opens this screen with an ordinary Intent, and that needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.health.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -59,8 +60,22 @@
         showApplyState()
         val btnRefuse = findViewById<SubmitButton>(R.id.btn_refuse)
         btnRefuse.setOnClickListener {
-            // Refusing sends 0, which showApplyState shows as ignored.
-            handleApply(btnRefuse, 0)
+            // An ignored invitation can't be answered again on this screen, so ask first.
+            AlertDialog.Builder(this)
+                .setMessage("确定忽略该邀请吗？")
+                .setPositiveButton("忽略") { _, _ ->
+                    // Refusing sends 0, which showApplyState shows as ignored.
+                    handleApply(btnRefuse, 0)
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    // Also runs for the back key and for a tap outside the dialog. No request
+                    // is sent then, so the pressed button has to be reset here.
+                    btnRefuse.reset()
+                }
+                .show()
         }
         val btnAgree = findViewById<SubmitButton>(R.id.btn_agree)
         btnAgree.setOnClickListener {
